The step navigator mishandles its position at both ends of a wizard. If it is persistent and the remembered step is not among its steps, the first request for a step fails with an exception instead of starting at the beginning. If the last steps are unavailable, the wizard reports its end once, and the next request starts it over. Asking for the current step id when there is none throws, while asking for its argument gives -1.

An unknown remembered step should mean starting from the first available step, an ended wizard should stay ended, and a missing current step id should read as -1.

All three faults come from one field. currentIndex is meant to be an index into entries, but it also carries two marker values, -2 for "next() was never called" and -1 for "skipping ran off the list". In practice there is a third state that nobody wrote down: an index equal to or above entries.size(), which is where the cursor lands when it steps past an available last entry. Each method then tests for its own selection of these states, and the selections do not agree.

The first fault is in restoreIndex. When persistent is set, currentIndex is assigned only inside the loop, when an entry's id equals storedStepType. The assignment to 0 sits in the else branch, so it covers only the non-persistent navigator. If no id matches, the cursor is still -2 when moveToAvailable(true) runs, and that method returns at once for a negative index. The class comment promises a start at the first entry whenever there is no stored step to use, but nothing does that here.

Take a persistent navigator with ids 15, 1 and 4, all available, and a stored id of 7. The loop finds nothing, currentIndex stays -2, and next() asks whether it equals -1 or is at least 3. Neither holds, so publishCurrent() runs entries.get(-2) and throws an index exception. Under the new lines the local startIndex begins at 0 and is only overwritten on a match, so the cursor settles on index 0 and next() returns 15. With a stored id of 1 the result is 1 both before and after.

An unknown stored id is not exotic. The header says a new navigator resumes when it has the same steps, but a list can be built differently the next time, and a value left in slot 0 by an earlier set of steps need not appear in it. A store that has never held a step probably yields some default, which need not match an id either. Starting at the beginning is the only sensible answer in all of these cases, and it is the start a non-persistent navigator already gets.

The second fault is the end of the wizard. When skipping runs off the list, moveToAvailable sets currentIndex to -1. The next call to next() goes to the else branch, increments -1 to 0, and carries on from the first entry. When the last entry is available, the cursor instead moves to entries.size() and keeps climbing, so next() goes on returning -1. Whether the end is lasting therefore depends on whether the last entry happens to be available.

Two steps with ids 5 and 6 and conditions true and false show it. The present lines give 5, then -1, then 5 again, and so on in a circle. With both conditions true they give 5, 6, -1, -1. Under the new lines the first list gives 5, -1, -1 and the second still gives 5, 6, -1, -1. For a persistent navigator the circle is worse than a repeated screen, because each step handed out is also written to slot 0, so a stray extra call replaces the remembered position with the first step.

The third fault is getCurrentStepId(). It goes straight to publishCurrent(), whose comment requires the cursor to point at an entry, and does nothing to make sure of that. Before the first next(), or after either kind of end, it throws. getCurrentArg() handles exactly the same situations by returning -1. The two accessors describe the same step, so they should agree on when there is one, and -1 is already what next() uses for "no step".

I could patch each symptom where it shows: assign 0 after the loop, test for -1 before incrementing, copy the two-sided bounds test into getCurrentStepId(). That would work, but it keeps two encodings of the end and leaves every method to remember both. I prefer to settle the states once. The cursor is either NOT_STARTED, FINISHED or a valid index, and the checks then become small enough to read at a glance.

The place to guarantee that is moveToAvailable, since it is the step every move passes through. I give it the index to start looking from and let it be the only code that assigns currentIndex after construction. It walks forward while the entry is unavailable, then stores either the index it found or FINISHED. An index already past the end simply skips the loop and becomes FINISHED, so the overshoot state cannot arise. next() passes currentIndex + 1, and restoreIndex passes the start it picked.

This drops the forward parameter. Both calls pass true and the method is private, so the backward walk is never exercised. Keeping it would mean deciding what running off the front should do to a state that now means the wizard is over, and nothing needs that answer. I also let go of the null test on the entry: the restore loop already reads stepId from each entry without one, so a null there is probably never expected. Conditions are still asked in list order, once each per move, stopping at the first that is true.

The empty list needs care. Today next() returns -1 for it without touching the cursor, so steps added afterwards can still be walked from the start. I keep that branch as it is, and deliberately do not mark an empty navigator as FINISHED. The finished state belongs to a list that has actually been walked to its end. Once there, steps added later do not revive the navigator, and I say so by describing FINISHED as lasting.

A stored id that does match but whose entry is now unavailable keeps its present treatment: the cursor skips forward from there, and if nothing later is available the wizard is finished. Falling back to the first entry in that case would send someone who was nearly done back to the beginning, which is a different decision from the one about unknown ids. Nor do I touch what is saved. Slot 0 still receives the id of each step handed out, and when there is no step, nothing is written.

For callers, the change they can notice is -1, or the first available step, where an exception or a restart came before. The wizard fragment passes getCurrentStepId() directly to showStepById, so it still has to be checked that this method copes with -1; it probably meets that value from next() already. Reading a current step that exists still goes through publishCurrent() and so still saves again when persistent. I leave that side effect alone, and only adjust the comment on publishCurrent() to say that both callers check the cursor first.

Tests should pin the sequences rather than the field. A persistent navigator with an unknown stored id returns the first available id, including when the first entry is itself unavailable. A list with an unavailable tail returns -1 on every call after the end, as does one with an available tail. getCurrentStepId() and getCurrentArg() both return -1 before the first next() and after the end. An empty navigator returns -1, then hands out a step added afterwards. A matching stored id still resumes at its entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of wizard steps, each with a step id, a counted flag, an argument and an
  * availability condition, and hands them out one at a time through next(). The first next() picks
- * a start index: the stored step id when persistent, otherwise the first entry. Later calls
- * advance by one. Either way the cursor then skips forward over entries whose condition is false.
+ * a start index: the entry with the stored step id when persistent and that id is in the list,
+ * otherwise the first entry. Later calls advance by one. Either way the cursor then skips forward
+ * over entries whose condition is false. Once it runs off the end the wizard is over, and every
+ * further next() returns -1.
  * When persistent, each step handed out is written to slot 0 of the alert options, so a new
  * navigator with the same steps resumes there.
  */
@@ -15,12 +17,17 @@
  * Simple wizard navigator to obtain next step in sequence.
  */
 public class StepNavigator {
+    /** Value of currentIndex until next() has picked a start entry. */
+    private static final int NOT_STARTED = -2;
+    /** Value of currentIndex once the list has run out. It is lasting: no later next() leaves it. */
+    private static final int FINISHED = -1;
+
     private final List<StepEntry> entries;
     /**
-     * -2 means next() was never called. -1 means skipping ran off either end of the list, which
-     * next() reports as the end of the wizard.
-     */
-    private int currentIndex = -2;
+     * Index of the step handed out last, or NOT_STARTED or FINISHED. It never holds any other
+     * value outside the list, so a value of 0 or more always points at an entry.
+     */
+    private int currentIndex = NOT_STARTED;
     private int trueCount;
     private boolean persistent;
 
@@ -70,7 +77,12 @@
         return trueCount;
     }
 
+    /**
+     * Places the cursor for the first next(). A stored id that is not in the list, for example
+     * one left by a different set of steps, counts as no stored step: the start is the first entry.
+     */
     private void restoreIndex() {
+        int startIndex = 0;
 
         if (persistent) {
             FlagStore storage = OptionRegistry.getAlertOptions();
@@ -79,50 +91,27 @@
             int size = entries.size();
             for (int i = 0; i < size; i++) {
                 if (entries.get(i).stepId == storedStepType) {
-                    currentIndex = i;
+                    startIndex = i;
                     break;
                 }
             }
-        } else {
-            currentIndex = 0;
-        }
-        moveToAvailable(true);
-    }
-
-    /**
-     * If the entry at the cursor is unavailable, walks one entry at a time in the given direction
-     * until an available one is found; leaving the list sets currentIndex to -1. Example:
-     * conditions [true, false, false, true] with the cursor at 1 going forward checks 2, then 3,
-     * and settles on 3.
-     */
-    private void moveToAvailable(boolean forward) {
-        int effectiveSize = entries.size();
-
-        if ((currentIndex < 0) || (currentIndex >= effectiveSize)) {
-            return;
-        }
-
-        StepEntry entry = entries.get(currentIndex);
-        if (entry == null) {
-            return;
-        }
-
-        if (!entry.checkCondition()) {
-            int index = currentIndex;
-            do {
-                if (forward) {
-                    index++;
-                } else {
-                    index--;
-                }
-                if ((index < 0) || (index >= effectiveSize)) {
-                    currentIndex = -1;
-                    return;
-                }
-                entry = entries.get(index);
-            } while (!entry.checkCondition());
-            currentIndex = index;
-        }
+        }
+        moveToAvailable(startIndex);
+    }
+
+    /**
+     * Puts the cursor on the first available entry at or after the given index, or sets it to
+     * FINISHED when there is none. Example: conditions [true, false, false, true] and index 1
+     * check 1, 2 and 3, and settle on 3.
+     */
+    private void moveToAvailable(int fromIndex) {
+        int size = entries.size();
+        int index = fromIndex;
+
+        while ((index < size) && !entries.get(index).checkCondition()) {
+            index++;
+        }
+        currentIndex = (index < size) ? index : FINISHED;
     }
 
     /**
@@ -147,33 +136,40 @@
 
     /**
      * Returns the next available step id, or -1 when the list is empty or no available step
-     * remains.
+     * remains. After the steps have run out it returns -1 on every call. An empty list does not
+     * count as run out, so steps may still be added to it.
      */
     public int next() {
-        if (currentIndex == -2) {
+        if (currentIndex == NOT_STARTED) {
             if (entries.size() == 0) {
                 return -1;
             }
             restoreIndex();
-        } else {
-            currentIndex++;
-            moveToAvailable(true);
-        }
-
-        if ((currentIndex == -1) || (currentIndex >= entries.size())) {
+        } else if (currentIndex != FINISHED) {
+            moveToAvailable(currentIndex + 1);
+        }
+
+        if (currentIndex == FINISHED) {
             return -1;
         }
 
         return publishCurrent();
     }
 
+    /**
+     * Returns -1 when no step is current: before the first next() or after the wizard has ended.
+     */
     public int getCurrentStepId() {
+        if (currentIndex < 0) {
+            return -1;
+        }
+
         return publishCurrent();
     }
 
     /**
-     * Requires currentIndex to point at an entry. getCurrentStepId also goes through here, so
-     * merely reading the current step re-saves it when persistent.
+     * Requires currentIndex to point at an entry, which both callers check. getCurrentStepId also
+     * goes through here, so merely reading the current step re-saves it when persistent.
      */
     private int publishCurrent() {
         StepEntry entry = entries.get(currentIndex);
@@ -190,7 +186,7 @@
      * Returns -1 instead of failing when no step is current, for example before the first next().
      */
     public int getCurrentArg() {
-        if ((currentIndex < 0) || (currentIndex >= entries.size())) {
+        if (currentIndex < 0) {
             return -1;
         }
 
